The downloads list test deletes titles through the screen, but it only checks that their rows disappear. Nothing checks that the downloads themselves are gone from the download manager, so a delete that merely hides a row and leaves the media stored on the device would pass. The tests also never delete a title that has finished downloading, or check what the list shows when it is opened again afterwards. Please cover both: a deleted title must be really gone, a finished one included, and the other titles must stay untouched.

The delete case currently taps the options icon on the first title's row, taps the delete entry in the dialog and hands the resulting intent to the service through runService. It then waits until the only row left carries the second title's name. The second half does the same with the screen-wide delete and waits until there are no rows. Both outcomes are read from the views alone. The download manager's own record of each title is never consulted in these steps.

That matters because a delete is meant to remove the stored download, and the row is only its visible side. Suppose the screen sent an ACTION_REMOVE_DOWNLOAD intent carrying the wrong content id, and dropped the row on its own. The wait for one row would be satisfied, while the manager would still hold title 105. I do not know whether the screen takes its rows from the manager or partly from its own table, and that would have to be checked. The test should not depend on the answer, so it ought to look at both sides.

The means for this is already in use: playOffline reads manager.downloadIndex.getDownload to wait for STATE_COMPLETED. The index returns null for an id it does not know, so a small isStored helper can ask whether a title has an entry, whatever its state. I prefer this to the tracker's downloads, because the tracker is an app class that follows the manager, whereas the index is what the manager itself persists. I also prefer it to searching the cache directory for files, since that would tie the test to the storage layout.

The removal has to be waited for, not asserted at once. The manager works on its own thread, and the row may vanish before the index entry does. So each check that a title is gone sits inside waitUntil. The opposite check, that title 103 is still stored after title 105 has been deleted, can be a plain assertTrue, because it runs only after the removal has finished and nothing has asked for 103 to go.

With concrete values, take a list holding 105 and 103, and a delete of 105 that only hides its row. Under the present lines the names become a list with just the second title, the wait ends and the case moves on. Under the new lines isStored(105) keeps returning true, so the wait for the removal of the first download never succeeds and the case fails there. With a correct delete, getDownload("105") becomes null, the wait ends, and isStored(103) is true. The same reasoning applies to delete-all: the rows go first, and then 103 must leave the index too.

The other gap is the state of the deleted title. The present delete case never waits for a download to complete, so nothing guarantees that it covers media that is fully on the device. That is the delete people use most, to free space. I want a separate case that finishes 105, adds 103, deletes 105 from its row and then checks the index in the same way.

That case should also open the list a second time. A row can be dropped from the adapter of a running screen and still return when a new screen loads its data. A fresh DownloadActivity that settles on the second title alone shows that the delete lasted beyond the first screen. I only require 103 to be stored, not completed, because its download may be in any state by then and the case is not about its progress.

To reach a completed download, the new case needs the steps at the top of playOffline: start the download, create a service, wait for STATE_COMPLETED and destroy the service. Copying them would leave two versions to maintain, so I move them into downloadToTheEnd, which returns the MovieInfo that download already returns. playOffline then calls it and goes on to open the list as before, so the two player cases that depend on it take the same steps in the same order.

The row delete is needed twice as well, so the two taps and the runService call move into a delete helper that takes the activity and a title. The title parameter is nullable because titleFa is, and the comparison with the row's text works the same either way. The screen-wide delete stays inline, since only one case uses it. The header comment says that playOffline does the waiting for completion, so it has to describe the new division of work.

What the cases should pin down, then, is that a row delete removes exactly one title from the index, that delete-all removes the remaining one, and that a finished title does not come back on a new screen. The existing checks on rows, names and the empty-state text all stay. One risk remains: the new case assumes that the options dialog of a completed row offers the same delete entry as that of an unfinished one. That is probably so, since the row layout is shared, but the first run has to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Tests the downloads list and the offline player against the stub backend. setUp starts the stub,
  * signs in, marks the active network as validated internet and empties the shared download
- * manager. download repeats the details screen's steps for one title, and playOffline waits for
- * that download to complete before opening it from its list row. Removals go through runService,
- * which finds the intent the screen sent to ExoDownloadService and runs the service once with it.
+ * manager. download repeats the details screen's steps for one title, downloadToTheEnd also waits
+ * for it to complete, and playOffline opens such a title from its list row. Removals go through
+ * runService, which finds the intent the screen sent to ExoDownloadService and runs the service
+ * once with it; isStored then tells whether the download manager still holds the title.
  */
 package ir.telsano.tmk.ui.download
 
@@ -128,6 +129,16 @@
         Robolectric.buildService(ExoDownloadService::class.java, intent).create().startCommand(0, 1).destroy()
     }
 
+    /** Whether the download manager still holds the title, in any state, whatever the list shows. */
+    private fun isStored(id: Int) = manager.downloadIndex.getDownload(id.toString()) != null
+
+    /** Deletes one title through the options of its row, up to the service's part of the removal. */
+    private fun delete(activity: DownloadActivity, title: String?) {
+        tap(rows(activity).first { name(it) == title }.findViewById(R.id.img_download_options)!!)
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_delete_download)!!)
+        runService(DownloadService.ACTION_REMOVE_DOWNLOAD)
+    }
+
     @Test
     fun twoDownloadedTitlesGiveTwoRowsAndDeleteRemovesThem() {
         val first = download(105)
@@ -137,10 +148,11 @@
         // Names are compared as a set because the order of the rows is not checked.
         assertEquals(setOf(first.titleFa, second.titleFa), rows(activity).map(::name).toSet())
 
-        tap(rows(activity).first { name(it) == first.titleFa }.findViewById(R.id.img_download_options)!!)
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_delete_download)!!)
-        runService(DownloadService.ACTION_REMOVE_DOWNLOAD)
+        delete(activity, first.titleFa)
         waitUntil(what = "one row") { rows(activity).map(::name) == listOf(second.titleFa) }
+        // The row alone does not prove the removal: the manager must drop this title and only it.
+        waitUntil(what = "removal of the first download") { !isStored(105) }
+        assertTrue(isStored(103))
 
         // The screen-wide options icon leads to the delete that removes everything, so
         // ACTION_REMOVE_ALL_DOWNLOADS is the intent expected next.
@@ -148,18 +160,41 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_delete_download)!!)
         runService(DownloadService.ACTION_REMOVE_ALL_DOWNLOADS)
         waitUntil(what = "no rows") { rows(activity).isEmpty() }
+        waitUntil(what = "removal of the second download") { !isStored(103) }
         // With no rows, the empty-state text takes the list's place.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.txt_view_downloads)!!.visibility)
     }
 
-    /** Downloads [id] to the end and opens it from its row in the downloads list, as a user does. */
-    private fun playOffline(id: Int): ActivityController<OfflineExoPlayerActivity> {
-        download(id)
+    @Test
+    fun deletedCompletedTitleStaysGoneWhenTheListIsOpenedAgain() {
+        val first = downloadToTheEnd(105)
+        val second = download(103)
+        val activity = Robolectric.buildActivity(DownloadActivity::class.java).setup().get()
+        waitUntil(what = "two rows") { rows(activity).size == 2 }
+
+        delete(activity, first.titleFa)
+        waitUntil(what = "removal of the completed download") { !isStored(105) }
+        assertTrue(isStored(103))
+
+        // A new screen loads the list afresh, so a row that was only hidden would be back here.
+        val reopened = Robolectric.buildActivity(DownloadActivity::class.java).setup().get()
+        waitUntil(what = "one row after reopening") { rows(reopened).map(::name) == listOf(second.titleFa) }
+    }
+
+    /** Downloads [id] and returns once the download manager has all of it. */
+    private fun downloadToTheEnd(id: Int): MovieInfo {
+        val movie = download(id)
         // A live service lets the manager run the download to completion; it is destroyed once the
         // index reports STATE_COMPLETED.
         val service = Robolectric.buildService(ExoDownloadService::class.java).create()
         waitUntil(what = "completed download") { manager.downloadIndex.getDownload("$id")?.state == Download.STATE_COMPLETED }
         service.destroy()
+        return movie
+    }
+
+    /** Downloads [id] to the end and opens it from its row in the downloads list, as a user does. */
+    private fun playOffline(id: Int): ActivityController<OfflineExoPlayerActivity> {
+        downloadToTheEnd(id)
         val list = Robolectric.buildActivity(DownloadActivity::class.java).setup().get()
 
         // A completed row opens the offline player with the subtitle file the download stored.
